The phone bind screen sends the mobile number and the SMS code exactly as they were typed. People often type numbers with spaces or dashes between digit groups, such as "138 0013-8000", and paste codes with stray spaces around them. Those values go to the server unchanged, so a correct number or code can be rejected. A field holding only spaces also passes the emptiness check and is sent. Before checking and sending, the number should lose whitespace and the usual separators, and the code should lose whitespace, for both the code request and the bind request.

Today `requestSmsCode` passes the raw `mobile` argument to `checkPhoneInput` and then to `buildSmsParams`, which stores it under `otp_channel_no`. The comment inside `checkPhoneInput` says it plainly: only emptiness is checked, so any non-empty number is sent exactly as typed. `bindAccount` works the same way. It hands the raw `mobile` and `smsCode` to `checkBindInput` and then to `buildBindParams`, which puts them under `mobile` and `otp`. Nothing between the view and the request map cleans the input.

Two things go wrong here. A number typed with group separators reaches the server with those characters in it, and the server probably treats it as a different or invalid number. Also, `TextUtils.isEmpty` is false for a string of spaces. So "   " passes the check, the loading indicator is shown and a request is sent, when the user should have seen the `gsc_string_tip_phone_input` toast.

I want to normalize once, in the presenter, before validation. If the checks run on the cleaned value, a blank-looking field falls into the existing empty-field toasts with no new messages and no new resource names. The cleaned value is then the one that goes into the maps. I could clean inside `buildSmsParams` and `buildBindParams`, but then the checks would still see the raw input and the all-spaces case would still be sent. I could also reject separators with a new toast, but that needs a string resource that may not exist and pushes work onto the user for input that has an obvious meaning. The activity could trim before calling, but the presenter is where input is already checked, and doing it here covers both request paths at once.

For the number I drop whitespace and the separators `-`, `(` and `)`. A leading `+` and any digits stay, so a number typed with its international prefix is not changed in meaning. For the code I drop only whitespace. Codes come from a message, and removing anything else could hide a mistyped character that the server should reject. Both use one small helper that skips `Character.isWhitespace` and `Character.isSpaceChar` characters plus a given set of extra characters. The second test covers non-breaking spaces that often come along with pasted text. Null passes through as null, so `TextUtils.isEmpty` still handles it as before and the toast order in `checkBindInput` is kept: mobile, then captcha key, then code. The captcha key is issued by the server and is sent untouched.

Some examples. With mobile "138 0013-8000", the current lines put "138 0013-8000" under `otp_channel_no`. The new lines put "13800138000" there. With mobile "   ", the current lines send a request with "   ". The new lines turn it into "", `checkPhoneInput` shows the phone toast and returns false, and no request or loading happens. In `bindAccount`, a code of " 482 913 " is currently sent as-is under `otp`. It becomes "482913". A mobile of "+44 (20) 7946" is sent as "+44207946".

The public `buildSmsParams`, `buildBindParams` and check methods keep their signatures and behaviour. The activity creates the presenter with the no-argument constructor and calls these entry points, and nothing about that changes. The callbacks never read `mobile` or `smsCode`, so the new local names only need to reach the check and the map builder. The comment in `checkPhoneInput` becomes false as written, so I rewrite it to say the check runs on the normalized number.

A test should pin the helper's output for spaced, dashed, parenthesised and plus-prefixed numbers, for codes with inner and surrounding spaces, and for null. It should also confirm that an all-space mobile hits the phone toast, and that an all-space code with a valid mobile and captcha key hits `gsc_string_tip_sms_input` without calling `sendBindRequest`.

@@ -44,11 +44,14 @@
         if(isViewDetached()){
             return;
         }
-        if (!checkPhoneInput(mobile)) {
+        // Checked and sent in normalized form, so separators typed between digit groups never
+        // reach the server and a field of spaces counts as empty.
+        final String phone = normalizePhoneInput(mobile);
+        if (!checkPhoneInput(phone)) {
             return;
         }
         getView().showLoading();
-        Map<String, Object> params = buildSmsParams(otpType, mobile, countryCode);
+        Map<String, Object> params = buildSmsParams(otpType, phone, countryCode);
         smsRequest.sendSmsRequest(params, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -117,7 +120,8 @@
      * 手机号码校验
      */
     public final boolean checkPhoneInput(String phone) {
-        // Only emptiness is checked, so any non-empty number is sent exactly as typed.
+        // Only emptiness is checked, on the normalized number, so apart from whitespace and
+        // separators the number is sent as typed.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getResString("gsc_string_tip_phone_input"));
             return false;
@@ -126,13 +130,33 @@
     }
 
     /**
+     * 手机号码规整
+     */
+    public final String normalizePhoneInput(String phone) {
+        // Drops whitespace and the separators - ( ) typed between digit groups; a leading + and
+        // the digits stay. For example "138 0013-8000" becomes "13800138000".
+        return stripInput(phone, "-()");
+    }
+
+    /**
+     * 短信验证码规整
+     */
+    public final String normalizeCodeInput(String smsCode) {
+        // Codes are often pasted with spaces around or inside them; only whitespace is dropped.
+        return stripInput(smsCode, "");
+    }
+
+    /**
      * 账号绑定请求
      */
     public void bindAccount(final String accessKey, final String uid, final String mobile, final String countryCode, final String captchaKey, final String smsCode) {
         if(isViewDetached()){
             return;
         }
-        if (!checkBindInput(mobile, captchaKey, smsCode)) {
+        // The captcha key comes from the server and is sent untouched.
+        final String phone = normalizePhoneInput(mobile);
+        final String code = normalizeCodeInput(smsCode);
+        if (!checkBindInput(phone, captchaKey, code)) {
             return;
         }
         getView().showLoading();
@@ -140,7 +164,7 @@
         final Context context = getView().getContext();
         // The argument order here must match buildBindParams, which takes accessKey and uid before
         // the phone fields.
-        Map<String, Object> params = buildBindParams(accessKey,uid,mobile,countryCode,captchaKey,smsCode);
+        Map<String, Object> params = buildBindParams(accessKey,uid,phone,countryCode,captchaKey,code);
         accountRequest.sendBindRequest(params, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -254,4 +278,23 @@
         // every caller runs after the detached check.
         return getView().getContext().getString(ResourceUtils.getStringId(getView().getContext(), name));
     }
+
+    /**
+     * Removes whitespace, including non-breaking spaces, and every character in extra. Null stays
+     * null so the emptiness checks still report it.
+     */
+    private String stripInput(String input, String extra) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || extra.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
